Opening the trailing new-drawing page and coming back to the browser rebuilds the whole pager with a fresh adapter that gets no preloaded thumbnails. Every drawing page that was already on screen therefore flashes white again while its thumbnail file is decoded from storage. Duplicating a drawing avoids this by handing the already shown bitmaps to the new adapter. Creating a new drawing should do the same. Existing drawings should keep their thumbnails straight away, and the new drawing should show what its page already showed.

Two paths in this adapter replace the whole pager after the list of drawing ids grows, because views was sized from getCount() in the constructor and setDrawings does not resize it. The duplication path, in onDuplicateFinished, walks the new id list and builds a Bitmap array from the ImageViews this adapter still has in views. It then passes that array to the four-argument constructor. instantiateItem uses those bitmaps directly and clears each entry after using it. Pages without a bitmap fall back to an ImageLoadingTask that reads thumbnail-<id>.png in the background.

The new-drawing path in displayCanvasFromBrowser uses the three-argument constructor and passes no bitmaps. So every page the pager instantiates after the rebuild starts with the white placeholder background and waits for BitmapFactory.decodeFile on a background task. The thumbnails were on screen a moment earlier in this adapter's views, so this is a visible regression from the duplication behaviour for no good reason. The fix is to give the new-drawing rebuild the same hand-over.

I do not want two copies of the index mapping, so I am lifting the loop out of onDuplicateFinished into a small package-private helper, collectThumbnails(count, insertedIndex). It keeps the existing mapping rule exactly. For entry i, it reads pager slot i + BROWSER_HELP_FILE_COUNT when i is below insertedIndex, and slot i - 1 + BROWSER_HELP_FILE_COUNT otherwise. The duplication call passes targetDrawingIndex + 1. Under the old condition, i < targetDrawingIndex + 1, that is the same comparison. For source 0 in [10, 11, 20], new entries 0 and 1 still map to views[4] and new entry 2 maps to views[5], as the old comment described. Duplication behaviour therefore does not change.

For a new drawing the id is appended at the end, so nothing shifts. Passing count as insertedIndex makes every entry read its own slot. With drawings [a, b], views has length 7: help pages 0 to 3, drawings at 4 and 5, and the new-drawing page at 6. The new list [a, b, c] gives count 3. Entries 0 and 1 read views[4] and views[5], and entry 2 reads views[6], the trailing page's ImageView. Today all three pages in the rebuilt pager start white and load from files. With the change, a and b show their bitmaps at once. The new drawing gets whatever the trailing page held.

Usually the trailing page holds no drawable, because instantiateItem sets no image on it. Its entry is then null and the new adapter reads the thumbnail file, exactly as today. If setImageBitmapAtCurrentPosition put a bitmap on that slot while the new drawing was open, that bitmap is the new drawing's own thumbnail, so carrying it over is correct too. It is cast to BitmapDrawable like the others, since it arrives through setImageBitmap.

I considered handing over only the bitmap of the current page, or nulling the last entry explicitly. Both are worse. The first leaves the neighbouring pages that the pager keeps instantiated flashing white. The second throws away a correct thumbnail in the case just described. Reusing the shift rule with "no shift" as a parameter value keeps one rule for both callers.

For safety the helper also checks j against views.length before touching the array. In the append case the highest j is count - 1 + 4, which equals the old drawing count + 4. That is the last valid slot when views was sized for the same list, so the check should never trigger. It only guards against this adapter's views having been sized for a different list than the fragment's ids, which I believe is not the case but have not traced through every caller. Slots that are null because destroyItem ran, or whose ImageLoadingTask has not finished, still give null entries, which fall back to the file read as before.

One thing to keep in mind is staleness. A carried-over bitmap is whatever the old ImageView showed. If a drawing's thumbnail file was rewritten while that page stayed instantiated and nothing refreshed its view, the rebuilt page shows the older image until it is destroyed and recreated. The duplication path has the same property, and the current page is probably refreshed through setImageBitmapAtCurrentPosition, so I accept it.

Besides the helper and its two call sites, I am updating comments that the change would otherwise make wrong or incomplete. The bitmaps field comment says the thumbnails are handed over after a duplication only, and the destroyItem comment ties clearing the slot to the duplication copy alone. The carry-over comment inside onDuplicateFinished shrinks to a sentence, since the detailed mapping example now lives on the helper. The comment in displayCanvasFromBrowser about needing a fresh adapter stays true.

A test should pin down three things. After tapping the new-drawing page with at least one drawing whose thumbnail has loaded, the rebuilt adapter should show that drawing's bitmap without waiting for the file read. The newly created drawing's page should keep the white background when the trailing page had no image. A duplication of the first of three drawings should still give the copy the source's bitmap and shift the third one slot back, so the refactor leaves that path unchanged.

@@ -87,7 +87,8 @@
     private int resource;
     String[] drawings;
     /**
-     * Optional thumbnails handed over after a duplication, indexed by drawing index; each entry is
+     * Optional thumbnails handed over after a duplication or a new drawing, indexed by drawing
+     * index; each entry is
      * used once and then nulled.
      */
     private Bitmap[] bitmaps;
@@ -549,9 +550,14 @@
             newDrawingIds[_drawings.length] = drawingId;
             mBrowserFragment.setDrawingIds(newDrawingIds);
             mBrowserFragment.getAdapter().setDrawings(newDrawingIds);
+            // Carries over the thumbnails on screen so rebuilt pages do not flash white while
+            // files are read; the new id is appended, so nothing shifts and the new drawing takes
+            // whatever the trailing page showed, usually nothing.
+            Bitmap[] newBitmaps = collectThumbnails(newDrawingIds.length, newDrawingIds.length);
             // A fresh adapter is needed because views was sized for the old count; it also starts
             // with paging enabled by the pager rebuild path.
-            mBrowserFragment.setAdapter(new BrowserAdapter(mBrowserFragment, R.layout.adapter_browser, mBrowserFragment.getDrawingIds()));
+            mBrowserFragment.setAdapter(new BrowserAdapter(mBrowserFragment, R.layout.adapter_browser,
+                    mBrowserFragment.getDrawingIds(), newBitmaps));
             mBrowserFragment.getPager().setAdapter(mBrowserFragment.getAdapter());
             // Lands the pager on the new drawing's slot, offset past the help pages.
             mBrowserFragment.getPager().setCurrentItem(mBrowserFragment.getCurrentPage() + BROWSER_HELP_FILE_COUNT);
@@ -571,7 +577,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Clearing the slot lets other methods tell that a page's thumbnail is no longer
-        // available, as the bitmap copy in a duplication does.
+        // available, as the bitmap copy made when the pager is rebuilt does.
         views[position] = null;
         container.removeView((View) object);
     }
@@ -738,24 +744,9 @@
                                 }
                             }
 
-                            Bitmap[] newBitmaps = new Bitmap[newDrawingIds.length];
-                            int j;
-
-                            for (int i = 0; i < newBitmaps.length; ++i) {
-                                // Maps new drawing indices to old pager slots: entries up to and
-                                // including the copy reuse the source's index, later ones shift
-                                // back by one, so the copy shows the source's thumbnail, e.g.
-                                // source 0 maps new 0 and 1 to views[4] and new 2 to views[5].
-                                j = i < targetDrawingIndex + 1 ? i : i - 1;
-                                j += BROWSER_HELP_FILE_COUNT;
-                                // Pages not instantiated have no bitmap; their null entries make
-                                // the new adapter read thumbnail files instead.
-                                if (views[j] != null && views[j].getDrawable() != null) {
-                                    newBitmaps[i] = ((BitmapDrawable) views[j].getDrawable()).getBitmap();
-                                } else {
-                                    newBitmaps[i] = null;
-                                }
-                            }
+                            // The copy sits right after the source, so it shows the source's
+                            // thumbnail and later drawings shift back by one pager slot.
+                            Bitmap[] newBitmaps = collectThumbnails(newDrawingIds.length, targetDrawingIndex + 1);
 
                             mBrowserFragment.setDrawingIds(newDrawingIds);
                             mBrowserFragment.getAdapter().setDrawings(mBrowserFragment.getDrawingIds());
@@ -790,6 +781,30 @@
     }
 
     /**
+     * Collects the bitmaps shown by instantiated drawing pages, indexed by drawing index of a
+     * rebuilt id list of count entries, for handing to a new adapter. Entries before insertedIndex
+     * read their own pager slot and later ones read the slot one before, so the entry at
+     * insertedIndex shows the thumbnail of the drawing just before it; passing count as
+     * insertedIndex shifts nothing. Pages not instantiated, still loading or outside views give
+     * null, which makes the new adapter read thumbnail files instead.
+     */
+    Bitmap[] collectThumbnails(int count, int insertedIndex) {
+        Bitmap[] newBitmaps = new Bitmap[count];
+        int j;
+        for (int i = 0; i < count; ++i) {
+            // e.g. inserting at 1 maps new 0 and 1 to views[4] and new 2 to views[5].
+            j = i < insertedIndex ? i : i - 1;
+            j += BROWSER_HELP_FILE_COUNT;
+            if (j < views.length && views[j] != null && views[j].getDrawable() != null) {
+                newBitmaps[i] = ((BitmapDrawable) views[j].getDrawable()).getBitmap();
+            } else {
+                newBitmaps[i] = null;
+            }
+        }
+        return newBitmaps;
+    }
+
+    /**
      * Swaps the id list only; views and getCount-sized state stay as they were.
      */
     public void setDrawings(String[] newDrawingIds) {
